The mapping of the events cell into its domain entity is harder to follow than it needs to be. Halls and sessions have their own private mappers, but groups and events are built inline inside toEntity, with rules for logos and clamps described in a comment far from the code they govern. The rules for blank notes and for missing arrows are also written out twice, once for halls and once for groups, so they can drift apart. Please give each rule a single home and make toEntity read as plain assembly. The resulting entity must stay exactly the same for every input.

In toEntity, halls are converted with a short halls.map { it.toHall() }, while groups and events each carry a full constructor call inside a lambda. The function therefore works at two levels at once: it assembles the entity, and it also decides how a group's note or an event's logo is derived. I want the second kind of work moved out, so that all three lists are converted in the same way.

The clearest duplication is the note rule. The hall mapper writes note?.takeIf { it.isNotBlank() }?.txt(noteTranslations), and the group lambda writes the same chain with group in front of each field. Both mean that a blank note counts as no note at all. If someone later changes that meaning for halls, nothing reminds them that groups have their own copy.

The arrow rule has the same shape. A hall uses EventArrow.of(arrow.orEmpty()) and a group uses EventArrow.of(group.arrow.orEmpty()). The decision that a missing arrow is looked up as an empty string is small, but it is still a decision, and it appears in two places.

The event lambda has a different problem, which is distance. The comment above the return statement explains the interval, alternateLanguages, the logo path and showBeforeMin in one block. The logo and showBeforeMin rules only take effect much further down, inside the event lambda. A reader has to hold that paragraph in mind until the matching expression appears, and anyone who changes the clamp can easily miss the comment.

I add two small extensions on String?, next to txt. noteTxt returns null for a null or blank note and otherwise delegates to txt. toArrow passes orEmpty() to EventArrow.of. Both accept a nullable receiver, as txt does, so the hall and group mappers can call them directly on the raw field without repeating the null handling.

I do not fold the blank check into txt itself. Names and titles also go through txt, and there a null string has to become a LocalizedText with an empty base text, not null. Changing txt would make its result nullable for the name and title fields, which is a change in behaviour. A separate helper for notes keeps the two meanings apart and makes the difference visible in its name.

Groups get toGroup and events get toItem, both private and written as expression bodies in the style of the toHall mappers. Inside an extension the fields are read without the group or ev prefix, which shortens every line. The hall list of a group is still converted with it.toHall(). There are two toHall overloads, one on EventsHallResponse and one on EventsCellHallResponse, and the element type of the list does not change, so the compiler picks the same overload as before.

The logo rule becomes its own function, toLogoUrl, because it is the only event field that needs several steps. It keeps the condition that the event is not private and the path is not blank, and then the choice between a path that starts with "http" and one that goes through toServerUrl. I could leave that chain inside toItem, but then the mapper would again mix a plain field list with a decision, which is what I am trying to undo.

A few inputs confirm that the results match. A group whose note is "  " fails isNotBlank in the present lambda, so its note is null; noteTxt applies the same check and also gives null. A note of "Этаж 2" with no translations becomes a LocalizedText with that base text and an empty map either way. A hall with a null arrow asks EventArrow.of for "" today, and toArrow asks for the same value.

For events, take isPrivate = false and logoPath = "logos/a.png". The path is not blank and does not start with "http", so both forms return the result of toServerUrl on it. With isPrivate = true the same path gives null in both. A showBeforeMin of 500 is clamped to 240, a value of -5 becomes 0, and a null becomes 0, because the expression and its bounds move across unchanged. Sessions still go through mapNotNull, so an event that contains one unparsable session keeps its other sessions.

The comments have to move together with the code. The text about logos and showBeforeMin goes to the functions that apply those rules, and the comment in toEntity keeps only the interval and alternateLanguages, which are still computed there. The summary at the top of the file says that toEntity applies the fallbacks and range clamps, which would be only partly true afterwards, so I reword it to say that the helpers cover groups and events too, and that they apply the rules of their own fields.

For callers nothing changes. The dispatch over cell responses calls toEntity() on an EventsCellResponse, and that function keeps its name, receiver and return type. Every new function is private, so the module gains no new API. The serialized fields are not touched either, so decoding an events cell works as it does now.

A test should go through toEntity, since the helpers are private. It should pin down a blank note on both a hall and a group, a missing arrow on both, a private event with a logo path, a path that starts with "http", a relative path, and showBeforeMin values below, inside and above 0..240. Those cases cover each rule that moves, and they should pass both before and after the refactoring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Converts the decoded events-cell payload into the domain EventsCellEntity. The response class
  * holds raw fields with defaults, so missing keys become nulls or empty lists. Private extension
- * helpers turn halls, sessions and text-plus-translations pairs into domain values. toEntity then
- * combines them, applying fallbacks and range clamps. A text with no translations still becomes a
+ * helpers turn halls, groups, events, sessions and text-plus-translations pairs into domain values,
+ * each applying the fallbacks and clamps of its own fields. toEntity then combines them and handles
+ * the cell-level fields itself. A text with no translations still becomes a
  * LocalizedText, with an empty translation map and a null string as an empty base text.
  */
 package net.evnedex.idesk.data.model.cells
@@ -43,6 +44,14 @@
 // ── Хелперы: строка + переводы → LocalizedText ───────────────────────────
 private fun String?.txt(tr: Map<String, String>?) = LocalizedText(orEmpty(), tr ?: emptyMap())
 
+// Unlike txt, a null or blank note counts as absent and gives null, even if it has translations.
+private fun String?.noteTxt(tr: Map<String, String>?) =
+    this?.takeIf { it.isNotBlank() }?.txt(tr)
+
+// ── Хелпер: строка → EventArrow ──────────────────────────────────────────
+// A missing arrow is looked up as an empty string.
+private fun String?.toArrow() = EventArrow.of(orEmpty())
+
 // ── Mapper: EventsHallResponse (базовый) → EventsHall ────────────────────
 private fun EventsHallResponse.toHall(arrow: EventArrow = EventArrow.Here) = EventsHall(
     id       = id,
@@ -57,8 +66,8 @@
     id       = id,
     name     = name.txt(nameTranslations),
     location = location?.txt(locationTranslations),
-    arrow    = EventArrow.of(arrow.orEmpty()),
-    note     = note?.takeIf { it.isNotBlank() }?.txt(noteTranslations),
+    arrow    = arrow.toArrow(),
+    note     = note.noteTxt(noteTranslations),
 )
 
 // ── Mapper: EventsCellSessionResponse → EventSession ─────────────────────
@@ -74,6 +83,33 @@
         )
     }.getOrNull()
 
+// ── Mapper: EventsCellGroupResponse → EventsGroup ────────────────────────
+private fun EventsCellGroupResponse.toGroup() = EventsGroup(
+    title = title.txt(titleTranslations),
+    arrow = arrow.toArrow(),
+    note  = note.noteTxt(noteTranslations),
+    halls = halls.map { it.toHall() },
+)
+
+// ── Mapper: EventsCellEventResponse → EventItem ──────────────────────────
+// showBeforeMin defaults to 0 and is clamped to 0..240, so 500 becomes 240.
+private fun EventsCellEventResponse.toItem() = EventItem(
+    id            = id,
+    isPrivate     = isPrivate,
+    title         = title.txt(titleTranslations),
+    logoUrl       = toLogoUrl(),
+    showBeforeMin = (showBeforeMin ?: 0).coerceIn(0, 240),
+    hallIds       = hallIds,
+    sessions      = sessions.mapNotNull { it.toSession() },
+)
+
+// A private event or a blank logo path gives no logo. A path starting with "http" is kept
+// unchanged, and any other path goes through toServerUrl.
+private fun EventsCellEventResponse.toLogoUrl() =
+    logoPath
+        ?.takeIf { !isPrivate && it.isNotBlank() }
+        ?.let { if (it.startsWith("http")) it else it.toServerUrl() }
+
 // ── Mapper: EventsCellResponse → EventsCellEntity ────────────────────────
 fun EventsCellResponse.toEntity(): EventsCellEntity {
     // Codes that EventLanguage.of rejects are dropped and duplicates are removed, keeping
@@ -85,10 +121,7 @@
         .ifEmpty { listOf(EventLanguage.Ru) }
 
     // The interval defaults to 10 and is clamped to 5..120, so 3 becomes 5 and 300 becomes 120.
-    // alternateLanguages is true only for the exact string "alternate". A private event or a blank
-    // logo path gives no logo. A path starting with "http" is kept unchanged, and any other path
-    // goes through toServerUrl. showBeforeMin defaults to 0 and is clamped to 0..240, so 500
-    // becomes 240.
+    // alternateLanguages is true only for the exact string "alternate".
     return EventsCellEntity(
         id                   = id,
         cellType             = cellType,
@@ -97,26 +130,7 @@
         alternateLanguages   = languageMode == "alternate",
         intervalSec          = (intervalSec ?: 10).coerceIn(5, 120),
         halls                = halls.map { it.toHall() },
-        groups               = groups.map { group ->
-            EventsGroup(
-                title   = group.title.txt(group.titleTranslations),
-                arrow   = EventArrow.of(group.arrow.orEmpty()),
-                note    = group.note?.takeIf { it.isNotBlank() }?.txt(group.noteTranslations),
-                halls   = group.halls.map { it.toHall() },
-            )
-        },
-        events               = events.map { ev ->
-            EventItem(
-                id          = ev.id,
-                isPrivate   = ev.isPrivate,
-                title       = ev.title.txt(ev.titleTranslations),
-                logoUrl     = ev.logoPath
-                    ?.takeIf { !ev.isPrivate && it.isNotBlank() }
-                    ?.let { if (it.startsWith("http")) it else it.toServerUrl() },
-                showBeforeMin = (ev.showBeforeMin ?: 0).coerceIn(0, 240),
-                hallIds     = ev.hallIds,
-                sessions    = ev.sessions.mapNotNull { it.toSession() },
-            )
-        },
+        groups               = groups.map { it.toGroup() },
+        events               = events.map { it.toItem() },
     )
 }
